The sheet test checks the started activity and the user id only for the nutrition icon. For the training icon it checks just the module name, so a launch of the wrong screen or for the wrong user passes unnoticed. Both icons should be held to the same expectations.

After the click on `nutrition_imageView`, the test takes the next started intent and checks three things: the component is `MainSdkActivity`, `sdk_invoked` is "nutrition", and `userId` is the trimmed "member-o". After the click on `activity_imageView` it repeats the intent lookup but checks only that `sdk_invoked` is "training". The assertions were written out per icon, and the second set is incomplete.

The gap shows with concrete launches. Suppose the training icon starts `MainSdkActivity` with `sdk_invoked` "training" and `userId` " member-o ", still padded with spaces. Today the only training assertion compares "training" with "training", so the test passes. With the full set of checks, the comparison of "member-o" with " member-o " fails. A training intent that has the right `sdk_invoked` but targets another activity class also passes today, and will fail on the component name. A correct training launch passes in both cases.

I could paste the two missing assertions under the training click, but separate copies are how the two icons drifted apart. The lookup that tries the application first and then the activity is duplicated as well. I prefer one private helper, `assertModuleOpened`, which takes the activity, the expected module and the expected user id, fetches the next launch and makes all three assertions. The comment about the two contexts moves there with the lookup. The expected user id stays a parameter, so the literal "member-o" remains in the test, beside the comment explaining the trimming.

The nutrition checks keep their order and expected values. Each helper call consumes one launch, just as each lookup does now, so it has to follow its own click directly. The stricter training checks rest on the sheet passing the user id the same way for both modules. That is probably so, but it has to be confirmed by running the test. If it fails there, the sheet is what needs attention, not the assertion.

@@ -39,6 +39,16 @@
     @After
     fun tearDown() = ModuleServer.stop()
 
+    /** Takes the next launch and checks that it opens [module] in the SDK for [userId]. */
+    private fun assertModuleOpened(activity: AppCompatActivity, module: String, userId: String) {
+        // Depending on which context started it, the launch is recorded on the application or on
+        // the activity, so both are checked.
+        val launch = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        assertEquals(MainSdkActivity::class.java.name, launch.component!!.className)
+        assertEquals(module, launch.getStringExtra("sdk_invoked"))
+        assertEquals(userId, launch.getStringExtra("userId"))
+    }
+
     @Test
     fun nutritionAndTrainingIconsOpenTheModules() {
         val config = Config().apply {
@@ -62,18 +72,12 @@
         ModuleServer.waitUntil { sheet.dialog?.isShowing == true }
 
         sheet.dialog!!.findViewById<View>(R.id.nutrition_imageView).performClick()
-        // Depending on which context started it, the launch is recorded on the application or on
-        // the activity, so both are checked.
-        val nutrition = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        assertEquals(MainSdkActivity::class.java.name, nutrition.component!!.className)
-        assertEquals("nutrition", nutrition.getStringExtra("sdk_invoked"))
         // The username is stored with spaces around it, and the expected `userId` is the trimmed
         // form.
-        assertEquals("member-o", nutrition.getStringExtra("userId"))
+        assertModuleOpened(activity, "nutrition", "member-o")
 
         sheet.dialog!!.findViewById<View>(R.id.activity_imageView).performClick()
-        val training = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        assertEquals("training", training.getStringExtra("sdk_invoked"))
+        assertModuleOpened(activity, "training", "member-o")
     }
 
     @Test
